If the very first page of this list fails to load, because of a network error or a reply whose code is not "1", the list stays blank. Switching away and coming back does nothing, since later visibility changes never reload. The user only gets content by pulling to refresh, and nothing on the empty screen hints at that. When no page has arrived yet, the list should ask for the first page again each time it becomes visible, without sending a second request while one is still waiting for its reply. Once a page has arrived, the current behaviour should stay as it is.

The first request is sent from onFragmentFirstVisible, and onFragmentVisibleChange is empty on purpose. Its comment says that later visibility changes do not reload and that data changes only through refresh or load-more. That is fine once something is on screen. It is a gap when the first request fails. onError shows a toast and, in the load-more state, takes curindex back. A reply with a code other than "1" leaves the list untouched and shows nothing. In both cases mMediaBeans stays empty, and nothing but a manual pull ever asks again.

I want the fragment to remember whether any page has arrived. If none has, becoming visible again should request page one. This rests on the fragment's own hooks. The base class already tells it when it is first shown and when its visibility changes afterwards, so the retry belongs in onFragmentVisibleChange rather than in a timer or in onResume.

"Arrived" needs a precise meaning. I take it as a reply with code "1" whose parsed list is not null. That is the same condition under which both the refresh branch and the load-more branch actually write into mMediaBeans. An empty but non-null list counts as arrived: the server answered and there is simply nothing to show, so a retry would not help. A null page leaves the old rows alone and does not count, so the next visit tries again. I set the flag right after parsing, before the branch on list state. That way it covers the first reply whether the widget reports REFRUSH or MORE at that moment.

The second piece is a flag for a request in flight. initData sets it before sending, and both onResponse and onError clear it as their first step. Without it, a fast hide and show could send a second page-one request while the first is still pending, and both replies would then be applied. Depending on list state, that could append the same rows twice. It also matters if the base class fires a visibility change around the same moment as the first-visible call. Because the check sits inside the shared first-page method, it does not matter which hook comes first: the later one sees the pending request and returns.

The first-page method sets curindex to 1 before calling initData. That is not only tidiness. If the list happens to be in its MORE state when the first request fails, onError or the non-"1" branch runs curindex--, and the index drops from 1 to 0. A plain initData on revisit would then send page 0. Resetting to 1 matches what onRefrushListener already does before its own request.

I considered calling the refresh listener's logic directly, or forcing the widget into a refresh state, but I only know the widget through getListState, initView, setEventListener and the adapter calls used here. I do not want to drive its internal state from outside. Calling initData with curindex set to 1 keeps the reply handling exactly as it is. Whether the rows replace or extend the list still depends on getListState, and with an empty list either path gives the same result.

Here is an example. The fragment is shown, getPubSight errors, the toast appears, and mMediaBeans is empty. Today the user switches tabs and comes back, and onFragmentVisibleChange(true) does nothing, so the list stays blank. With the change, the flags are "not loaded, not requesting", so the same visit sets curindex to 1 and sends a query with type "3" and page 1. If that reply has code "1" and ten rows, they are shown, the flag is set, and later visits do nothing, as today. Another example: the first reply has code "0" while the list is in MORE state. Today curindex becomes 0 and stays silent. Now the next visit sends page 1, not page 0.

Nothing changes once a page is loaded. Refresh and load-more still set curindex themselves, and the footer logic with its threshold of 10 is untouched. Row clicks and images are untouched too. The toast on error still appears for every error callback, including the retried ones. I update the comment on onFragmentVisibleChange, which would otherwise be false. The onFragmentFirstVisible comment still holds, since it only states when the first fetch happens.

For edge cases, a visibility change with isVisible false never triggers anything. A pull-to-refresh while the first request is pending goes through initData as before; the in-flight flag only gates the visibility retry, not user gestures. A reply that comes back after the fragment is hidden simply clears the flag. If a page arrived, the flag also stops future retries. The flag is probably safe without synchronisation, because the request library most likely delivers its callbacks on the main thread, as the direct adapter calls in them already assume.

A test should pin down four things. After an error on the first request, a visibility change to true sends exactly one request with page 1. Two visibility changes before any reply send only one request. After a successful reply with a non-null list, visibility changes send nothing. After the first request fails in the MORE state, the retry still asks for page 1 rather than 0.

@@ -69,6 +69,10 @@
     private int curindex = 1;
     //当前绑定的列表项图片控件
     private ImageView img;
+    //是否已经成功取到过一页数据 未取到时再次显示会重新请求第一页
+    private boolean mPageLoaded = false;
+    //是否有请求尚未返回 避免重复请求
+    private boolean mRequesting = false;
 
     /**
      * The order matters: the list widget and mContext must exist before initView builds the
@@ -98,6 +102,9 @@
 
     //从网络获取数据
     private void initData() {
+        // Marked until the reply or the error arrives, so showing the fragment again meanwhile does
+        // not send a second first-page request.
+        mRequesting = true;
         // "3" selects this list's kind; the news fragment sends "1" through the same service.
         mSightQuery.setType("3");
         // curindex has already been set by the caller: 1 after a refresh, or one more than before
@@ -108,6 +115,7 @@
         new WebServiceRequest(getActivity()).requestWebService("getPubSight", new Gson().toJson(mSightQuery), new WebserviceRequest.OnResponseLister() {
             @Override
             public void onResponse(Object response) {
+                mRequesting = false;
                 // Parses the raw response as a Msg envelope; only code "1" is treated as success,
                 // and any other code leaves the list and footer untouched with no message shown,
                 // taking back a load-more's page.
@@ -119,6 +127,10 @@
                     Type type = new TypeToken<ArrayList<Sight>>() {
                     }.getType();
                     List<Sight> ls = new Gson().fromJson(encrypt, type);
+                    if (ls != null) {
+                        // A page has arrived, so later visibility changes no longer ask again.
+                        mPageLoaded = true;
+                    }
                     //判断刷新还是更多
                     if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.REFRUSH) {//刷新的状态
                         //刷新就应当清除所有原始数据 而后添加现存的数据即可
@@ -160,6 +172,7 @@
 
             @Override
             public void onError(String errStr, Exception e) {
+                mRequesting = false;
                 // A failed load-more takes its page back.
                 if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.MORE) {
                     curindex--;
@@ -273,15 +286,30 @@
      */
     @Override
     protected void onFragmentFirstVisible() {
-        initData();
+        loadFirstPage();
     }
 
     /**
-     * Later visibility changes do not reload; the data only changes through refresh or load-more.
+     * Once a page has arrived, later visibility changes do not reload; the data then only changes
+     * through refresh or load-more. Until then, each time the fragment is shown again and no
+     * request is pending, the first page is asked for again.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        if (isVisible && !mPageLoaded) {
+            loadFirstPage();
+        }
+    }
+
+    //从第一页开始请求数据
+    private void loadFirstPage() {
+        if (mRequesting) {
+            return;
+        }
+        // A first request that failed while the list was in its load-more state takes curindex
+        // back below 1, so the first page is always set explicitly.
+        curindex = 1;
+        initData();
     }
 
 }
